A second recording in the same test can be reported as started before it really has. The recording timer view keeps the time of the previous recording, so after the shutter tap it may briefly show something like "00:07" before the new recording resets it. startRecording then returns at once, and tests that read the camera's recording requests or stop the recording act too early. startRecording should return only once the timer counts for the recording that this tap started, whatever an earlier recording left in the view.

Today startRecording taps the shutter and waits until the timer view is shown and its text is anything but "00:00". The comment above that wait says why: once at least a second has been counted, the recording requests have reached the camera. That reasoning only holds if the text belongs to the recording this tap started. Nothing in the condition checks that.

The weak point is the TextView itself. A TextView keeps its text while it is hidden, so the view probably still holds the last time of the previous recording. When the shutter is tapped again, the app may show the view before the new recording's first update has reset the text. Starting a recording involves a capture session, which is probably asynchronous. If the first poll lands in that gap, it sees the view shown with, say, "00:07". That is not "00:00", so the wait succeeds at once. A test that then reads recordingRequests(CameraHardware.BACK), or calls stopRecording, is working against a recording that has not reached the camera yet.

One fix the code suggests is to read timer(host) before the tap and reject that stale value. I prefer not to. The existing condition checks isShown before it ever calls timer(host), which suggests the view may not be reachable until recording begins, for example on the first recording after a mode switch. Another idea is to wait first for the text to read "00:00" and then for it to move on. That can miss the reset entirely if a poll does not fall inside the second the timer spends at "00:00", and then the wait would hang until the timeout.

So I split the wait in two. The first waits only until the timer view is shown, and then reads its text once. That first reading is either the stale time or a genuine time from the new recording. The second wait keeps the existing condition, shown and not "00:00", and adds that the text differs from that first reading. The stale text can only change when the new recording writes to the view, so any change proves the new recording is counting. Both waits use TIMEOUT_MS, so the header's statement that all waits share it stays true.

Here is the failing case under the present lines. The view holds "00:07" from the last run, and the first poll after the tap sees it shown. The condition is true at once. Under the new lines the first reading is "00:07". A reset to "00:00" is rejected, and the first value accepted is "00:01", which is the new recording's first counted second. For a first recording the view probably shows "00:00" when it appears. The present code accepts "00:01" and so does the new code, so that common path is unchanged. If the stale value happens to be "00:01", the new code rejects both "00:00" and "00:01" and accepts "00:02".

There is one cost. If the first reading after the view appears is already a genuine "00:01" from the new recording, the new condition waits one more second, until "00:02". A little extra recording does not affect what the callers check. Stereo, slow motion and pro video tests all call startRecording and then look at requests or stop. Pausing and resuming in the video test use their own waits on timer(host), and the video test never calls startRecording, so they are not touched.

Beyond the method body, two comments now need to say this. The file header says startRecording's wait is needed before reading the camera, and it should also say that a time left over from an earlier recording is not trusted. The doc on timer should warn that the text may still be the last recording's time. Otherwise a caller reading it right after a tap would fall into the same trap. Nothing else in the file depends on the timer: stopRecording, savedVideo, videoRows and recordingRequests are unaffected.

A test worth having records twice in one test. It calls startRecording, stopRecording, then startRecording again, and asserts that recordingRequests grew between the second start and the state after the first stop. That would have been flaky under the present wait whenever the stale time was still showing.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the video mode tests. Each drives a recording as the user would, by shutter
  * taps, and reads back what the camera and media store received. A recording is started by
- * startRecording, whose wait is needed before anything is read from the camera. Rows are counted
+ * startRecording, whose wait is needed before anything is read from the camera. The timer view may
+ * still show the time of an earlier recording, so startRecording trusts only a time that changes
+ * after its tap. Rows are counted
  * before each stop so savedVideo can find the one that stop inserts. All waits share TIMEOUT_MS.
  */
 package com.huawei.camera2.mode;
@@ -34,16 +36,28 @@
     private VideoSteps() {
     }
 
-    /** Presses the shutter and waits until the recording timer counts. */
+    /**
+     * Presses the shutter and waits until the recording timer counts for this recording. A time
+     * left in the view by an earlier recording is not taken for a count.
+     */
     public static void startRecording(CameraAppRule host) throws InterruptedException {
         host.tap("shutter_button");
+        host.waitUntil("the recording timer shown", TIMEOUT_MS,
+                () -> host.isShown("record_timer_text_view"));
+        // The first time read may still be the last recording's, kept by the view until this
+        // recording resets it. Only a time that changes from it belongs to this recording.
+        String first = timer(host);
         // Waiting past "00:00" means at least one second has been counted. The recording requests
         // have then reached the camera.
         host.waitUntil("the recording timer counting", TIMEOUT_MS,
-                () -> host.isShown("record_timer_text_view") && !"00:00".equals(timer(host)));
+                () -> host.isShown("record_timer_text_view") && !"00:00".equals(timer(host))
+                        && !first.equals(timer(host)));
     }
 
-    /** The time the recording timer shows. */
+    /**
+     * The time the recording timer shows. Until a new recording resets it, this may still be the
+     * last recording's time.
+     */
     static String timer(CameraAppRule host) {
         return ((TextView) host.view("record_timer_text_view")).getText().toString();
     }
